The lecture download test only ever looks at the icon of the lecture it downloads. If the app marked the other lectures as downloading or downloaded too, or left a stale mark on another row after the list is reversed, the test would still pass. It also never leaves the course screen, so nothing shows that a finished download is recognised on a later visit. The test should establish, at each stage, that only the chosen lecture changes state, and that reopening the course shows the same state with the saved files intact. Existing checks must all stay.

The download test follows one icon. After the tap it expects R.mipmap.downing on that view, once the row for lecture 1 exists it expects R.mipmap.hasdown on the same view, and after the reversal it looks up the icon at position 2 and expects R.mipmap.hasdown again. Each of those reads is right, but each concerns one row out of three. Nothing in these stages says what the other two lectures display.

That matters because list rows are where this sort of state tends to leak. Row views are reused between binds, so a bind that sets the downloaded icon but never puts the plain one back would leave a mark on a lecture nobody downloaded. A student would then believe a lecture is on the device when it is not. I have no evidence that the app does this; the point is that the present test could not tell.

A concrete case is the reversal. Suppose the top row keeps its old mark while the moved lecture is bound correctly, so the three icons read hasdown, nodown, hasdown. The present lines look only at position 2, find R.mipmap.hasdown and pass. With the new lines the expected order is nodown, nodown, hasdown, so the comparison fails at index 0. In the same way, if a tap turned all three icons to downing, the present check on the tapped view passes, while the new one fails at index 1.

So I want to compare the whole column of icons at once. A small private helper, assertIcons, walks the laid-out children of the ListView, reads the resource id behind each down_icon and compares the resulting array with the expected ids. Because it sizes the array from getChildCount(), a missing or additional row also fails, through the length. I pass a short stage text as the assertion message, since the same comparison runs four times and bare resource numbers say little about which moment went wrong.

The alternative is to repeat the existing one-line icon assertion for each neighbour. That would mean a lookup and an assertion for every row at every stage, and the row order, which is the interesting part after a reversal, would be scattered over several lines. An array in display order reads like the screen does. I leave the existing single-icon assertions in place: they hold on to the view that was tapped, which is a slightly different statement from reading the rows afresh.

At the reversal I put the comparison before the tap on position 2. The present code taps that icon first and reads it afterwards, so what it reads is the state after both the bind and a click. Checking all the rows between the two shows what the bind alone produces, and the later assertion still shows that tapping a downloaded lecture does not start it again visibly.

The second gap is the later visit. The comment at the end of the test argues that the state comes from the stored row and not from the old view, but that is shown within a single activity. An adapter that merely remembers finished lectures in memory would satisfy it. Opening the course again through open("1") gives a new activity with a new list, so none of the views I tapped can carry the answer. I expect hasdown, nodown, nodown there, because a new screen should start in the normal order, and I check the first lecture's URL so that a wrong order fails under its own assertion before the icons are compared.

The new screen probably loads its course data asynchronously, so reading icons straight after open returns could be too early. I therefore wait until the join button is hidden and three child rows are laid out. Waiting on getChildCount() and not on the adapter's count matters, since the helper reads views. The local names used in that wait are assigned once, so the lambda can capture them.

On the second visit I also read lecture 1's row again. Its video and courseware paths should equal those recorded when the download finished, and the files at those paths should still match the server's v1.mp4 and w1.pdf. That catches a reopened screen that shows the right icon while the stored row points elsewhere or the file has been truncated. The tap on the already downloaded icon happens before this, so its effect on the files is covered too.

I extend the existing test instead of adding another, because a separate one would need its own sign-in, purchase and download just to reach the same starting point. MyDownloadsTest calls LectureDownloadTest.open(courseId) and keeps the returned activity, so open stays as it is and the new helper is private. No new imports are needed, as the array assertion and the view types are already used here. I add a sentence to the header comment, since it describes what the test follows and that now includes every row and the second visit.

@@ -4,7 +4,9 @@
  * It then replays the payment broadcast, taps the download icon and compares the saved files with
  * the server's own bytes. State passes through the app database: find() reads the
  * ClassVideoDownInfo row that a finished download leaves, and the icon's drawable resource id
- * shows each stage. open() and find() are public for reuse by other tests.
+ * shows each stage. The icons of all rows are compared at every stage, so a download that marks
+ * another lecture fails here as well, and a second visit to the course has to show the same state.
+ * open() and find() are public for reuse by other tests.
  */
 package com.ralledex.myapplication.course;
 
@@ -73,6 +75,9 @@
         icon = lectures.getChildAt(0).findViewById(R.id.down_icon);
         icon.performClick();
         assertEquals(R.mipmap.downing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only the tapped lecture is on its way; the other two have not been asked for.
+        assertIcons("while downloading", lectures,
+                R.mipmap.downing, R.mipmap.nodown, R.mipmap.nodown);
         // The database row for lecture 1 appears only once the download has finished, so its
         // presence marks completion.
         TestBackend.waitFor(() -> find(1) != null);
@@ -87,15 +92,40 @@
         assertEquals("1", row.getCourseId());
         assertEquals(R.mipmap.hasdown, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // The finished download marks its own lecture and no other.
+        assertIcons("after the download", lectures,
+                R.mipmap.hasdown, R.mipmap.nodown, R.mipmap.nodown);
+
         // Reversing moves the three lectures so that the first one ends up at position 2.
         detail.findViewById(R.id.sortBtn).performClick(); // reversed: the rows are bound again
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lecture, lectures.getAdapter().getItem(2));
+        // The mark moves along with its lecture: a row view that is used again for another lecture
+        // must not keep it. This is read before the tap below, so it shows the bind alone.
+        assertIcons("after reversing", lectures,
+                R.mipmap.nodown, R.mipmap.nodown, R.mipmap.hasdown);
         icon = lectures.getChildAt(2).findViewById(R.id.down_icon);
         icon.performClick();
         // After the rebind the icon at position 2 still shows the downloaded state, so that state
         // comes from the stored row and not from the old view.
         assertEquals(R.mipmap.hasdown, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A second visit builds a new screen with its own list, so none of the views tapped above
+        // can carry the state over.
+        CourseInfoActivity secondVisit = open("1");
+        ListView reopened = secondVisit.findViewById(R.id.classinfoList);
+        TestBackend.waitFor(() -> !secondVisit.findViewById(R.id.joinCourse_Btn).isShown()
+                && reopened.getChildCount() == 3);
+        ClassInfo first = (ClassInfo) reopened.getAdapter().getItem(0);
+        assertEquals(lecture.getUrl(), first.getUrl());
+        assertIcons("on the second visit", reopened,
+                R.mipmap.hasdown, R.mipmap.nodown, R.mipmap.nodown);
+        // The stored row still points at the same files, and they are still complete.
+        ClassVideoDownInfo kept = find(1);
+        assertEquals(row.getVideopath(), kept.getVideopath());
+        assertEquals(row.getPdfpath(), kept.getPdfpath());
+        assertArrayEquals(fetch(site + "v1.mp4"), Files.readAllBytes(Paths.get(kept.getVideopath())));
+        assertArrayEquals(fetch(site + "w1.pdf"), Files.readAllBytes(Paths.get(kept.getPdfpath())));
     }
 
     /**
@@ -125,6 +155,19 @@
     }
 
     /**
+     * Compares the download icons of all laid-out rows, top to bottom, with the expected drawable
+     * resource ids. A missing or extra row fails too, because the arrays then differ in length.
+     */
+    private static void assertIcons(String stage, ListView lectures, int... expected) {
+        int[] shown = new int[lectures.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            ImageView icon = lectures.getChildAt(i).findViewById(R.id.down_icon);
+            shown[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        }
+        assertArrayEquals("download icons " + stage, expected, shown);
+    }
+
+    /**
      * Reads the whole response body, so the byte arrays can be compared directly with the saved
      * files.
      */
